The search screen can be opened by the host or from the browser, and a search can start from the keyboard or from a tapped suggestion. The tests check only two of these four combinations: a suggestion tapped on the host's screen and a keyboard search on the browser's screen. A mistake in either of the others would go unnoticed. Please cover both. A host search must open the browser, be kept in the history and post no event. A browser search must deliver the right text, close the screen and open no second browser.

The search screen has two origins, and `start(fromWebView)` already lets a test pick either one. There are also two ways to launch a search: pressing the search action on the keyboard and tapping a suggestion. That gives four combinations, and the outcome depends on the origin: one origin leads to a new `WebviewActivity`, and the other posts a `UrlChangeEvent` and finishes the activity.

The present tests cover only one diagonal of that grid. `typingShowsSuggestionsAndASearchOpensTheBrowser` starts the screen with a plain `start()`, so it covers the host. `aSearchStartedFromTheBrowserGoesBackToIt` starts it with `fromWebView = true`, sets "dogs" and calls `onEditorAction`, so it covers the browser with the keyboard. Nothing taps a suggestion on the browser's screen, and nothing uses the keyboard on the host's screen.

This matters because the two ways of searching probably arrive through different listeners in the activity, one on the input and one on the suggestion list. If only one of them respected the origin, both present tests could still pass. The missing pairs are the ones that show whether origin and trigger are independent of each other.

The obstacle to simply writing two more tests is setup that sits inline. Getting suggestions on the screen takes a scripted `MockResponse`, focus on `etInput`, the text, and a wait on the adapter of `rv_automatic_word`. Listening for the event takes an anonymous subscriber, a registration and a `finally` that unregisters it. Copying both blocks would work, but the copies could drift, and a forgotten `unregister` would leave a subscriber on the process-wide bus.

I therefore move each block into a private helper next to `row`. `suggest` is an extension on `SearchActivity` that takes the typed query and the suggestions, and it returns the `RecyclerView` once it is filled. `recordSearches` runs a block with the list of received texts and unregisters in `finally`. I considered registering the subscriber in `setUp` for every test, but that would put a listener on the bus even in tests that have nothing to do with events.

The scripted answer has to stay the same for the existing typing test. Today its body is the literal `["cat",["cat videos","cat memes"]]`. With `suggest("cat", "cat videos", "cat memes")`, the joined suggestions are `"cat videos","cat memes"`, and the template around them yields exactly the same text. The wait compares `itemCount` with `words.size`, which is 2 for this call, so the condition is also unchanged. The helper does no JSON escaping, so a query containing a quotation mark would break the body, but no test needs one.

One small difference is that the answer is now queued after `start()` instead of before it. The request for "cat" can only follow `setText`, and the helper still enqueues before it sets the text. The order that matters is therefore preserved, and the helper can be called on an activity that is already running, whichever origin it has.

For the browser with a suggestion, I type "cat" and tap the second row rather than the first. The expected list is exactly `["cat memes"]`. If the screen sent the typed text instead, the list would hold "cat", and if it always took the first suggestion, it would hold "cat videos". Both mistakes fail the comparison, whereas a check that merely counted events would let them through. Under the present lines, no test would notice either mistake on this screen.

Both browser tests should also state that no activity is started. At present the keyboard one checks the received text and `isFinishing`, so a screen that posted the event and also launched another `WebviewActivity` would pass. Asserting that `nextStartedActivity` is null closes that gap. In these tests the activity is built directly from an intent, so I expect no earlier launch to be waiting in that queue. This needs one more import, `assertNull`.

For the host with the keyboard, I set "dogs" and trigger `IME_ACTION_SEARCH`. The next started activity must be `WebviewActivity`, and the received list must be empty, because an event posted from here could make an already open browser page navigate as well. The subscriber has to be registered before the search for that emptiness to mean anything, so the whole scenario runs inside `recordSearches`.

That same test also expects "dogs" to appear in the history of `USER_ID`. I expect a typed search to be stored just as a tapped one is, although this still has to be confirmed by running the test against the activity. The write probably happens off the main thread, so I poll with `waitUntil` around a read through `io` instead of asserting at once. I leave history out of the browser tests, since their subject is the return to the browser.

The existing checks all stay. The keyboard test from the browser keeps its comparison with "dogs" and its `isFinishing` check, and the comment about delivery on the posting thread still applies, because `recordSearches` subscribes with the same plain `@Subscribe`. If an assertion inside the block throws, the exception passes through the `finally`, so the subscriber is removed and the failure is still reported. The comment at the top of the file mentions only a search started from the browser screen, so I reword it to cover both origins.

@@ -1,7 +1,7 @@
 /*
  * Drives SearchActivity under Robolectric: suggestions while typing, the history list and its
- * per-user rows, the recommended list built from the clipboard and the host's sites, and a search
- * started from the browser screen. setUp replaces the suggestion client's OkHttp client with one
+ * per-user rows, the recommended list built from the clipboard and the host's sites, and where a
+ * search from host or browser goes. setUp replaces the suggestion client's OkHttp client with one
  * whose interceptor sends every request to a local MockWebServer, so the tests can script the
  * answers and inspect the requests. Activities are started either the way the host starts them or
  * with the browser-origin intent. Lists are laid out by hand before rows are read.
@@ -36,6 +36,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,17 +90,45 @@
      */
     private fun RecyclerView.row(i: Int): View { measure(0, 0); layout(0, 0, 1000, 2000); return getChildAt(i) }
 
+    /**
+     * Types the query, which the local server answers with the given words, and returns the
+     * suggestion list once it holds all of them.
+     */
+    private fun SearchActivity.suggest(query: String, vararg words: String): RecyclerView {
+        // The body uses the form [query, [suggestions]].
+        val answers = words.joinToString(",") { "\"$it\"" }
+        server.enqueue(MockResponse().setBody("""["$query",[$answers]]"""))
+        val input = findViewById<EditText>(R.id.etInput)
+        input.requestFocus()
+        input.setText(query)
+        val list = findViewById<RecyclerView>(R.id.rv_automatic_word)
+        waitUntil { list.adapter!!.itemCount == words.size }
+        return list
+    }
+
+    /** Runs the block with a list that collects the search text of every UrlChangeEvent posted meanwhile. */
+    private fun recordSearches(block: (List<String?>) -> Unit) {
+        val received = mutableListOf<String?>()
+        // An anonymous object serves as an EventBus subscriber through its @Subscribe method.
+        val subscriber = object {
+            @Subscribe
+            fun on(event: UrlChangeEvent) { received += event.searchText }
+        }
+        EventBus.getDefault().register(subscriber)
+        try {
+            block(received)
+        } finally {
+            // Unregistering in finally keeps a failed test from leaving the subscriber on the
+            // process-wide default bus.
+            EventBus.getDefault().unregister(subscriber)
+        }
+    }
+
     @Test
     fun typingShowsSuggestionsAndASearchOpensTheBrowser() {
-        // The body uses the form [query, [suggestions]], which gives exactly two suggestions.
-        server.enqueue(MockResponse().setBody("""["cat",["cat videos","cat memes"]]"""))
         val activity = start()
-        val input = activity.findViewById<EditText>(R.id.etInput)
-        input.requestFocus()
-        input.setText("cat")
-        val words = activity.findViewById<RecyclerView>(R.id.rv_automatic_word)
+        val words = activity.suggest("cat", "cat videos", "cat memes")
         // Once the two rows are in, the suggestion list is visible and the history view is hidden.
-        waitUntil { words.adapter!!.itemCount == 2 }
         assertEquals(View.VISIBLE, words.visibility)
         assertEquals(View.GONE, activity.history().visibility)
         val request = server.takeRequest()
@@ -175,16 +204,22 @@
     }
 
     @Test
+    fun aKeyboardSearchFromTheHostOpensTheBrowser() {
+        recordSearches { received ->
+            val activity = start()
+            val input = activity.findViewById<EditText>(R.id.etInput)
+            input.setText("dogs")
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            assertEquals(WebviewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            // The event is only for a browser that waits behind the search screen.
+            assertEquals(emptyList<String?>(), received)
+            waitUntil { io { activity.history().db!!.searchHistoryDao().getAll(USER_ID) }.any { it.content == "dogs" } }
+        }
+    }
+
+    @Test
     fun aSearchStartedFromTheBrowserGoesBackToIt() {
-        val received = mutableListOf<String?>()
-        // An anonymous object serves as an EventBus subscriber through its @Subscribe method and
-        // records each search text it receives.
-        val subscriber = object {
-            @Subscribe
-            fun on(event: UrlChangeEvent) { received += event.searchText }
-        }
-        EventBus.getDefault().register(subscriber)
-        try {
+        recordSearches { received ->
             val activity = start(fromWebView = true)
             val input = activity.findViewById<EditText>(R.id.etInput)
             input.setText("dogs")
@@ -194,10 +229,19 @@
             input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             assertEquals(listOf<String?>("dogs"), received)
             assertTrue(activity.isFinishing)
-        } finally {
-            // Unregistering in finally keeps a failed test from leaving the subscriber on the
-            // process-wide default bus.
-            EventBus.getDefault().unregister(subscriber)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aSuggestionTappedFromTheBrowserGoesBackToIt() {
+        recordSearches { received ->
+            val activity = start(fromWebView = true)
+            // The second row tells the tapped suggestion apart from the typed text and the first row.
+            activity.suggest("cat", "cat videos", "cat memes").row(1).performClick()
+            assertEquals(listOf<String?>("cat memes"), received)
+            assertTrue(activity.isFinishing)
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
     }
 }
